On the preset list, a warning popup can be lost before the user has read it. The warning is cleared from the view model as soon as the popup appears, so rotating the device removes the popup for good. If a second warning arrives while one is open, the popups stack, and the first one's button no longer closes it.

Warnings should appear one at a time, in order, without repeating one that is still unread. Each should stay due until the user closes it, including across rotation. If the user leaves the list with a warning unread, the popup should close and return when they come back.

The warningMessage observer currently does two things when it receives a non-null value. It calls showWarningDialog, which reads warningMessage.value and opens a popup, and then it calls viewModel.clearWarningCode(). From that moment the only trace of the warning is the dialog window itself. Nothing records whether the user has actually read it.

That matters because the dialog is tied to the activity passed to Popup.createSingleButton. When the activity is recreated, for example on rotation, the dialog goes with it. The view model comes from activityViewModels, so it survives the rotation, but its warning has probably already been reset by clearWarningCode. The new view therefore has nothing to show, and the old dialog was never dismissed in an orderly way, which Android reports as a leaked window.

There is a second fault in the button callback. It calls warningDialog?.dismiss(), and warningDialog is a field that every call to showWarningDialog overwrites. The field's comment says the callback dismisses the dialog it belongs to, but that only holds while a single dialog exists.

Suppose warning A arrives and then warning B arrives while A is open. Under the present lines, dialog B covers dialog A and warningDialog points to B. Tapping B's button closes B. Tapping A's button then calls dismiss on B again, which has no effect, so A stays open. If the popup is cancelable, the back key or an outside tap is the only way out of A. If it is not, A blocks the screen.

One simple fix would be to delay clearWarningCode until the user closes the popup and let LiveData deliver the value again after a rotation. I decide against it for two reasons. LiveData holds only one value, so B would overwrite A and an unread A would be lost once its popup had to be rebuilt. It would also leave the warning set for longer in a view model shared across the activity, where another observer could react to it too. Clearing at the same moment as today keeps that contract as it is.

So I let the fragment take ownership of each warning. The observer copies the three string resource ids into a small value object, adds it to a pendingWarnings list, and then clears the view model's code. The list is ordered oldest first, and an entry leaves it only when its popup has been dismissed by the user. The popup on screen always shows the first entry.

With that list, showNextWarning is the only place that opens a popup. It returns early if nothing is pending, if warningDialog is already set, or if the fragment has no view. With A and B as before, the list becomes A, B and only A is visible. Closing A removes it, sets warningDialog to null and opens B. Because there is never more than one popup, the existing button callback is now correct without any change.

I remove the entry in a dismiss listener rather than in the button callback. A popup can also be closed with the back key or an outside tap if Popup allows it, and those count as reading the warning too. Calling setOnDismissListener replaces any listener that createDialog may have set on the dialog. It probably sets none, but that has to be checked in Popup.

Destroying the view must not count as the user closing the popup. onDestroyView therefore sets the dismiss listener to null before it dismisses the dialog, so the entry stays in pendingWarnings. Android delivers the dismiss callback through a posted message, so a tap just before the view goes away can still reach onWarningDismissed afterwards. In that case the entry is rightly removed, and the view check stops showNextWarning from opening another popup.

Two different paths bring the view back. After returning from another destination, the fragment instance is probably the same one, so its list is still in memory and onViewCreated only has to call showNextWarning. After a rotation the instance is new, so the list has to travel through onSaveInstanceState. I restore it in onCreate because that runs once per instance, whereas onViewCreated runs for each new view and could add the same entries twice.

For the saved form I use a flat IntArray with three ints per warning, which Bundle supports directly. A single warning with title 11, message 12 and button text 13 is saved as 11, 12, 13 and rebuilt by chunked into one object. Saving the resolved strings would also work, but a popup restored after a language change would then appear in the old language. The cost of ids is that they are only meaningful within one installed build, and I accept that for short-lived instance state.

Repeated warnings need a decision. Today, the same warning raised again while its popup is open puts a second identical popup on top. I skip a warning that equals one still pending, which is why the value object is a data class. Once the user has closed it, the same warning can be shown again, so a repeated failure is still reported.

There is one visible difference when the user is taken away from the list while a popup is open. At present no navigation closes the popup, so it remains above whatever screen comes next. With the new code it closes with the list's view and opens again when the list returns. If navigation removes the list from the back stack altogether, the unread warning goes with the fragment. I think that is acceptable, since the warning belongs to this screen.

A test should post one warning, recreate the fragment, and check that the popup is shown again with the same texts. It should then close the popup, recreate once more, and check that nothing appears. A second test should post A and then B, check that only A is visible, and check that B follows when A's button is tapped. A third should post A twice while it is open and expect a single popup. It is also worth covering a return from another destination, because that path relies on the list in memory and not on the saved state.

@@ -5,6 +5,9 @@
  * one-button popup, and errorCode and isConnectionError to open the error page. A NavController
  * listener detaches both error observers when the error destination is reached. That listener is
  * itself removed when the view lifecycle is destroyed.
+ *
+ * Warnings are shown one popup at a time. Each one stays pending in this fragment, also across
+ * recreation, until the user closes its popup.
  */
 package com.galvemex.phonak.dsapp.views.hearingaids.presets
 
@@ -36,15 +39,33 @@
      */
     private val viewModel: PresetViewModel by activityViewModels()
     /**
-     * Kept in a field so the popup's button callback can dismiss the dialog it belongs to.
+     * The popup on screen, or null when there is none. Kept in a field so the popup's button
+     * callback and onDestroyView can dismiss it.
      */
     private var warningDialog: AlertDialog? = null
+    /**
+     * Warnings the user has not closed yet, oldest first. An open popup shows the first entry.
+     */
+    private val pendingWarnings = mutableListOf<WarningTexts>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_PENDING_WARNINGS)
+            ?.toList()
+            ?.chunked(INTS_PER_WARNING) { (titleId, messageId, buttonTextId) ->
+                WarningTexts(titleId, messageId, buttonTextId)
+            }
+            ?.let { pendingWarnings.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.viewModel = viewModel
         binding.programsRecyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+
+        // Reopens the popup of a warning that was still unread when the previous view went away.
+        showNextWarning()
 
         viewModel.navTarget.observe(viewLifecycleOwner) {
             // A null target is ignored; any non-null Preset opens its detail screen.
@@ -53,9 +74,8 @@
 
         viewModel.warningMessage.observe(viewLifecycleOwner) {
             if (it != null) {
-                showWarningDialog()
-                // showWarningDialog reads warningMessage.value, so the dialog must be shown before
-                // the warning code is cleared.
+                addWarning(WarningTexts(it.titleId, it.messageId, it.buttonTextId))
+                // pendingWarnings holds the warning from here on, so the view model can drop it.
                 viewModel.clearWarningCode()
             }
         }
@@ -97,6 +117,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = pendingWarnings.flatMap { listOf(it.titleId, it.messageId, it.buttonTextId) }
+        outState.putIntArray(KEY_PENDING_WARNINGS, ids.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // The user did not close this popup, so the listener is detached first and the warning
+        // stays pending.
+        warningDialog?.setOnDismissListener(null)
+        warningDialog?.dismiss()
+        warningDialog = null
+        super.onDestroyView()
+    }
+
     private fun navigateToProgramDetail(program: Preset) {
         // The preset travels as the selectedPreset argument, which
         // PresetDetailFragmentArgs.fromBundle reads back.
@@ -110,20 +145,45 @@
         findNavController().navigate(action)
     }
 
-    private fun showWarningDialog() {
-        // If warningMessage is already null, no dialog is shown; titleId, messageId and
-        // buttonTextId are string resources resolved with getString.
-        viewModel.warningMessage.value?.let {
-            val builder = Popup.createSingleButton(
-                activity,
-                R.layout.dialog_alert_1_button_green,
-                R.drawable.icon_info,
-                getString(it.titleId),
-                getString(it.messageId),
-                getString(it.buttonTextId)
-            ) { warningDialog?.dismiss() }
-            warningDialog = builder.createDialog()
-            warningDialog?.show()
+    private fun addWarning(warning: WarningTexts) {
+        // A warning that is still unread is not repeated.
+        if (warning !in pendingWarnings) {
+            pendingWarnings.add(warning)
         }
+        showNextWarning()
+    }
+
+    private fun showNextWarning() {
+        val warning = pendingWarnings.firstOrNull()
+        if (warning == null || warningDialog != null || view == null) return
+
+        val builder = Popup.createSingleButton(
+            activity,
+            R.layout.dialog_alert_1_button_green,
+            R.drawable.icon_info,
+            getString(warning.titleId),
+            getString(warning.messageId),
+            getString(warning.buttonTextId)
+        ) { warningDialog?.dismiss() }
+        warningDialog = builder.createDialog()
+        // Runs for the button and for any other way the user closes the popup.
+        warningDialog?.setOnDismissListener { onWarningDismissed(warning) }
+        warningDialog?.show()
+    }
+
+    private fun onWarningDismissed(warning: WarningTexts) {
+        pendingWarnings.remove(warning)
+        warningDialog = null
+        showNextWarning()
+    }
+
+    /**
+     * String resource ids of one warning, resolved with getString only when its popup is built.
+     */
+    private data class WarningTexts(val titleId: Int, val messageId: Int, val buttonTextId: Int)
+
+    private companion object {
+        const val KEY_PENDING_WARNINGS = "preset_list_pending_warnings"
+        const val INTS_PER_WARNING = 3
     }
 }
